Every curved edge is drawn with the same fixed bend, because the spline slack is hard-wired to the 0.2 default. Layouts that want tighter or looser curves, or plain straight segments through the bend points, cannot ask for that. Callers should be able to choose the slack for each builder, while the default stays as it is.

`CurveLineShape` builds its path by calling `cardinalSpline(curve.points, DEFAULT_SLACK)`. The method already takes the slack as a parameter and applies it to every control point, but the constant is the only value that ever reaches it. A caller that holds a `CurveEdgeBuilder` therefore has no way to change how strongly its edges bend. The natural place for the choice is the builder: it already owns the points, and the shape already reads from it in its constructor.

I want to give the builder a per-instance `slack` field that starts at `DEFAULT_SLACK`, with a setter and a getter, and have the constructor pass `curve.slack` instead of the constant. I prefer this to adding a slack argument to `toShape`. That would widen a method that overrides `EdgeShapeBuilder` and is called from several layouts. It would also make every caller decide on a value, even though most just create a fresh builder and call `toShape(g, source, sink)`. Those callers never touch the setter, so they keep getting 0.2 and exactly the same paths as today. `DEFAULT_SLACK` keeps its name and value, and its comment now describes it as the default.

A slack of zero is meaningful. Each control point then falls on its segment's own end points, so the path becomes straight segments through all the points. I allow zero and reject negative values, because they pull the control points backwards and make loops. I write the check as `!(slack >= 0)` so that NaN is rejected as well. `LineShape` never uses the slack, since a two-point edge is a straight line, so the setting has no effect there. That is fine and needs no change.

For the points (0,0), (10,0), (20,10), the first segment has control points (2,0) and (8,-1) today, and it keeps them at the default. With the slack set to 0.5 they become (5,0) and (5,-2.5). With the slack set to 0 they become (0,0) and (10,0), a straight line. A test should check these control points through the path iterator. It should also check that a new builder reports 0.2 and that `setSlack(-0.1f)` throws `IllegalArgumentException`.

@@ -19,10 +19,28 @@
 
 public class CurveEdgeBuilder extends EdgeShapeBuilder {
 	/**
-	 * Scales the neighbor differences that place the spline control points; larger values push
-	 * control points further from each point.
+	 * Default slack for new builders. The slack scales the neighbor differences that place the
+	 * spline control points; larger values push control points further from each point.
 	 */
 	static final float DEFAULT_SLACK = 0.2f;
+	/**
+	 * Slack used by curves built from this builder; starts at DEFAULT_SLACK.
+	 */
+	private float slack = DEFAULT_SLACK;
+
+	/**
+	 * Sets the slack for curves built afterwards. Zero draws straight segments through the
+	 * points; negative values and NaN are rejected.
+	 */
+	public void setSlack(float slack) {
+		if(!(slack >= 0))
+			throw new IllegalArgumentException("slack must not be negative: " + slack);
+		this.slack = slack;
+	}
+
+	public float getSlack() {
+		return slack;
+	}
 	/**
 	 * Selection tolerance in pixels; it is squared in SELECT_SQ (64) so hit tests can compare
 	 * squared distances without a square root.
@@ -142,7 +160,7 @@
 			super(g, curve, source, sink);
 			
 			path.moveTo(curve.getPoint(0).x, curve.getPoint(0).y);
-			cardinalSpline(curve.points, DEFAULT_SLACK);
+			cardinalSpline(curve.points, curve.slack);
 			// Keeps its own copies of the points for contains, independent of later changes to the
 			// builder's point objects.
 			pointSave = new Point2D.Float[curve.points.length];
